When requesting a verification code, the app leaves almost no trace of what went wrong. A reply with an unexpected status sends no result to the screen, so the non-cancelable sending dialog just stays up. An unreadable reply or a failed signature only goes to a bare stack trace. The log line for each reply does not say which flow it came from. Both the registration and password-reset sends should leave clear, tagged log entries for these cases, with the server reply included.

Both code-sending threads in GetYanZhengMa follow the same pattern. They post the request, parse the reply as JSON, read status, and map 1 and 0 to handler codes: 1 and 0 for registration, 3 and 4 for reset. Any other status falls through both branches and sends nothing. Dialog() has already shown a sending dialog marked non-cancelable, and only the handler dismisses it. So in that case the user is stuck behind the dialog, and the log only shows a generic "post" line that cannot be told apart between the two flows. A reply that does not parse goes to e.printStackTrace(), which is untagged and separate from the "xml" lines the file already writes. On the registration side there is a quieter problem. If MD5Util.MD532Lower throws, its catch only prints the stack trace. None of the three list.add calls run, because they come after the sign line, so the request goes out with an empty parameter list and nothing explains the failure that follows.

I want diagnostics only, not a change in behaviour. One option is to treat an unknown status as failure and send code 0 or 4 so the dialog closes. That would change what the user sees and what the server contract means, and it is a separate decision. So the handler codes stay exactly as they are. The unknown-status path gets an else branch that only writes a Log.w with the status and the raw reply. The parse-failure catches swap e.printStackTrace() for Log.e carrying the reply and the exception, and still send 0 or 4 as before. The signing catch gets a Log.e that says the request goes out without username, timestamp or sign. Each closing Log.i names its flow ("register send reply" or "reset send reply"), and everything stays under the existing "xml" tag so one filter catches it all.

Take a registration reply of {"status":2}. Today no message reaches mHandler, the dialog stays, and the log reads post{"status":2}. With the change the dialog still stays, but the log shows the warning "register send: unexpected status 2, reply: {"status":2}" followed by "register send reply: {"status":2}". Now take a reset reply that is an HTML error page. Today a JSONException goes to stderr and code 4 is sent. With the change, code 4 is still sent, and a tagged error line carries both the page text and the exception. If doPost probably returns null on a network failure, the string concatenation prints "null" and the JSONObject constructor throws into the same catch, so that case gets logged too.

The comment above the registration branches says that status 0 and unreadable replies both report code 0. That stays true, but I extend it to say that other statuses report nothing and are logged, so it no longer reads as a complete mapping. The reset comment gets the same note. The verification thread in Setverification has similar gaps, but it opens no dialog, so I leave it for a separate pass.

Tests should pin that the handler codes do not move. A reset reply with status 2 must send neither 3 nor 4, and an unparsable reset reply must still deliver 4 and produce the dismissal and the failure toast.

@@ -253,7 +253,7 @@
 								list.add(new BasicNameValuePair("timestamp", Timestamp+""));
 								list.add(new BasicNameValuePair("sign", sign));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("xml", "register send: could not sign the request, sending it without username, timestamp or sign", e);
 							}
 							// Shown before the thread starts; the handler dismisses it on code 0
 							// or 1.
@@ -265,17 +265,20 @@
 										JSONObject js = new JSONObject(post);
 										int status = js.getInt("status");
 										// Status 1 reports a sent code. Status 0 and any failure
-										// to read the reply both report code 0.
+										// to read the reply both report code 0. Any other status
+										// reports nothing, leaving the dialog open, so it is logged.
 										if (status == 1) {
 											mHandler.sendEmptyMessage(1);
 										} else if (status == 0) {
 											mHandler.sendEmptyMessage(0);
+										} else {
+											Log.w("xml", "register send: unexpected status " + status + ", reply: " + post);
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e("xml", "register send: unreadable reply: " + post, e);
 										mHandler.sendEmptyMessage(0);
 									}
-									Log.i("xml", "post" + post);
+									Log.i("xml", "register send reply: " + post);
 								};
 							}.start();
 						} else {
@@ -307,16 +310,20 @@
 										int status = js.getInt("status");
 										// Replies map to code 3 for a sent code and code 4 for
 										// failure, including replies that cannot be read.
+										// Any other status reports nothing, leaving the dialog
+										// open, so it is logged.
 										if (status == 1) {
 											mHandler.sendEmptyMessage(3);
 										} else if (status == 0) {
 											mHandler.sendEmptyMessage(4);
+										} else {
+											Log.w("xml", "reset send: unexpected status " + status + ", reply: " + post);
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e("xml", "reset send: unreadable reply: " + post, e);
 										mHandler.sendEmptyMessage(4);
 									}
-									Log.i("xml", "post" + post);
+									Log.i("xml", "reset send reply: " + post);
 								};
 							}.start();
 						} else {
